Renaming the device is lost if it happens before the push service has finished logging in. A name change that arrives while offline is skipped with only a log line, so the server and the connected controller clients keep the old name for the whole session. Notify content sent while offline is already held and sent after login, so rename is the odd one out. A rename requested while offline should be remembered (only the latest one) and applied once login succeeds. Stopping the service should drop it, the same way it drops held notify content.

Today `rename` has a single guard that handles two cases at once. If `mServiceStarted` is false, or the requested name equals `mDeviceName`, it logs "rename...[Skip]" and returns. `mServiceStarted` only becomes true in the asynchronous login success callback. That means any rename during the gap between `start` returning and that callback firing is thrown away. The same happens for any rename after a failed login. `mDeviceName` is not touched, so nothing remembers that a new name was asked for. The device name is probably changed from a broadcast receiver that calls `PushServiceController.getInstance().rename(name)`. Such a broadcast can easily arrive while the IM login is still in flight.

`notify` already solves the same timing problem. While offline it stores the content in `lastNotifyContent`, and the success callback replays it through `getInstance().notify(...)`. I want rename to behave the same way so the two gated operations are consistent. The `mServiceStarted` field comment says that rename is skipped while offline, and the class header, the `stop` comment and the `onFailure` comment mention only the held notify content. Each of them needs to say that the name is held.

I considered updating `mDeviceName` directly when offline and letting the next login carry it. That does not work. If `start` runs later, it overwrites `mDeviceName` with its own argument. Even without that, a login that already used the old name would never post operate=1, and the clients in `mClients` would never get the RENAME notice. Holding the requested name in its own field, `pendingRenameName`, and feeding it back into `rename` once online reuses the whole existing path. That path sets `mDeviceName`, calls `IM_Rename`, and sends the json_notify to every client. Nothing in the server protocol changes.

The offline branch of `rename` now splits the old combined check. When offline and the name differs from `mDeviceName`, it stores the name in `pendingRenameName` and logs "rename...[Wait]". When offline and the name equals `mDeviceName`, it still logs "rename...[Skip]" and also clears `pendingRenameName`. That covers a user who renames the device and then renames it back before login: nothing should be replayed. A newer offline call overwrites the held name, so only the latest one survives, just as with `lastNotifyContent`.

Once online, `rename` first clears `pendingRenameName`, because an explicit online request supersedes anything held. Only after that does it apply the unchanged-name skip. The rest of the method is untouched. The name is still stored before `IM_Rename`, and the cloned client snapshot still receives the notice. Clearing happens even when the call is the replay itself, which is harmless because the name is passed by value.

For the replay in the success callback, I copy `pendingRenameName` into a final local and only act when it is non-null. I deliberately do not use `TextUtils.isEmpty`. An empty name that differs from the current one is a legitimate stored request, and the non-null check already means "something was held". The callback reads the field without the lock, in the same way it already reads `lastNotifyContent`.

Unlike `notify`, `rename` does blocking HTTP work in `IM_Rename`, with a 10 second connect and a 10 second read timeout. The login callback probably runs on an SDK or main thread that should not be blocked for that long. So the replay calls `getInstance().rename(heldName)` from a new `Thread`. `rename` is synchronized, so it still serializes with `notify`, `start` and `stop`. Going through `getInstance()` mirrors the notify replay and makes sure the synchronized method runs on the shared instance. Notify replay stays as it is and runs right after the thread is started. The pending rename and the pending notify are independent, and neither needs to wait for the other.

`stop` now also sets `pendingRenameName` to null next to `lastNotifyContent`, so a name requested before stop is not applied at the next login. One narrow race remains. If `stop` runs after the replay thread has started but before it takes the lock, `rename` will find the controller offline and hold the name again. It would then be applied at a later login. I accept that: the name is still the user's latest wish, and it is never sent while offline.

Walking one example: the device logs in as "Den" with id "D1". `rename("Attic")` arrives before the success callback. Today this logs Skip, and "Den" remains the name for the session. With the change, "Attic" is held. When login succeeds, a thread calls `rename("Attic")`. `mServiceStarted` is true and the name differs, so `mDeviceName` becomes "Attic", `IM_Rename` posts operate=1 with deviceName "Attic", and each client gets {"CMD_ID":"RENAME#D1#Attic"}.

A second example: while offline, `rename("Attic")` and then `rename("Den")` are called. The first call holds "Attic". The second matches `mDeviceName`, so it clears the held name, and nothing is replayed at login. This is the same end result as today, but reached correctly.

A failed login leaves `mServiceStarted` false. Later renames keep only their latest name, and the next successful login replays it. I update the `onFailure` comment to say that both rename and notify keep their latest value.

A test should check four things. An offline rename followed by a simulated login success produces exactly one `IM_Rename` with the held name. Renaming back to the current name while offline leaves nothing to replay. `stop` drops a held name. An online rename behaves exactly as before, including the Skip for an unchanged name.

@@ -4,9 +4,9 @@
  * fields and runs the chain: IM_Init configures the SDK and registers this object as the notice
  * callback, IM_SignIn gets a user id and token, IM_GetControllers fills mClients, and IM_Connect
  * starts an asynchronous login. The login success callback sets mServiceStarted, which gates
- * rename and notify, and replays any notify content held while offline. Incoming notices are
- * routed by custom type to the listeners, and their senders join mClients; stop logs out and
- * clears the client set and pending content.
+ * rename and notify, and replays any rename or notify content held while offline. Incoming
+ * notices are routed by custom type to the listeners, and their senders join mClients; stop logs
+ * out and clears the client set, the held name and pending content.
  */
 package com.iqiyi.android.dlna.sdk.mediarenderer;
 
@@ -73,7 +73,7 @@
 	private static PushServiceController mPushServiceController = null;
 	/**
 	 * Becomes true only in the login success callback; login failure and stop set it back to
-	 * false. While false, rename is skipped and notify holds its content.
+	 * false. While false, rename holds the requested name and notify holds its content.
 	 */
 	private boolean		mServiceStarted		= false;
 	
@@ -118,6 +118,13 @@
 	 * is kept. The login success callback replays it, and a send or stop clears it.
 	 */
 	private String          lastNotifyContent;
+
+	/**
+	 * Latest name passed to rename while offline, or null. A newer call overwrites it, and an
+	 * offline call naming the current device name clears it. The login success callback replays
+	 * it on a separate thread, and an online rename or stop clears it.
+	 */
+	private String          pendingRenameName;
 	
 	public void setUuid(String uuid) {
 		Log.i(TAG, "setUuid..." + uuid);
@@ -199,14 +206,15 @@
 	}
 	
 	/**
-	 * Logout is asynchronous and its outcome is only logged. Clearing lastNotifyContent means
-	 * content sent to notify before stop is dropped, not replayed at the next login. Returns true
-	 * in every case.
+	 * Logout is asynchronous and its outcome is only logged. Clearing lastNotifyContent and
+	 * pendingRenameName means content sent to notify, or a name passed to rename, before stop is
+	 * dropped, not replayed at the next login. Returns true in every case.
 	 */
 	public synchronized boolean stop() {
 	    IM_Disconnect();
 	    mClients.clear();
 	    mServiceStarted = false;
+	    pendingRenameName = null;
 	    
         lastNotifyContent = null;	    
 	    
@@ -216,9 +224,25 @@
 	public synchronized void rename(String name) {
 	    Log.i(TAG, "rename..." + name);
 	    
-	    // Skips when not logged in or the name is unchanged; TextUtils.equals treats two nulls as
-	    // equal.
-	    if (!mServiceStarted || TextUtils.equals(mDeviceName, name)) {
+	    // While offline nothing is sent; the name waits for the login success callback, which
+	    // calls rename again. Asking for the current name drops any held one instead.
+	    if (!mServiceStarted) {
+	        if (TextUtils.equals(mDeviceName, name)) {
+	            Log.i(TAG, "rename...[Skip]");
+	            pendingRenameName = null;
+	        }
+	        else {
+	            Log.i(TAG, "rename...[Wait]");
+	            pendingRenameName = name;
+	        }
+	        return;
+	    }
+	    
+	    // An online call supersedes any held name, including when it is the replay itself.
+	    pendingRenameName = null;
+	    
+	    // Skips when the name is unchanged; TextUtils.equals treats two nulls as equal.
+	    if (TextUtils.equals(mDeviceName, name)) {
 	        Log.i(TAG, "rename...[Skip]");
 	        return;
 	    }
@@ -516,6 +540,18 @@
 					// notify act.
 					mServiceStarted = true;
 					
+					// A name held while offline is applied through the synchronized rename. It
+					// runs on its own thread because IM_Rename blocks on an HTTP request.
+					final String heldName = pendingRenameName;
+					if (heldName != null) {
+					    new Thread(new Runnable() {
+					        @Override
+					        public void run() {
+					            PushServiceController.getInstance().rename(heldName);
+					        }
+					    }).start();
+					}
+					
 					// Goes through getInstance so the synchronized notify runs; now that the flag
 					// is set, it sends the held content and clears it.
 					if (!TextUtils.isEmpty(lastNotifyContent)) {
@@ -527,8 +563,8 @@
 				public void onFailure(HCLogin.ResultCode resultCode) {
 					Log.i(TAG, "IM Connect...[Fail]..." + "reason=" + resultCode);
 					
-					// A failed login leaves the controller offline, so later notify calls keep
-					// only their latest content.
+					// A failed login leaves the controller offline, so later rename and notify
+					// calls keep only their latest name and content.
 					mServiceStarted = false;
 				}
             });
